The home menu pager always puts six entries on a page. That number is fixed in several places inside the paging logic, so a section that needs a denser or sparser grid cannot ask for one. Callers should be able to choose how many entries each page shows, and the choice should survive the framework recreating the fragment. Existing callers must keep getting six per page. The page count must stay correct for any size: no entries may be dropped at the end, even with large pages. A size below one should be rejected.

Today the fragment receives a ChildrenBean through its arguments, and initData hands the bean's children to setDataViewpager. That method slices the list into pages of six. The number six appears in five spots: the integer quotient size/6, the call div(size, 6, 1), the shortcut for lists of six or fewer, and both bounds of the slice test, (i+1)*6-1 and i*6. The Chinese javadoc says 每页6项 and the file header says "slices of at most six". Nothing lets a caller pick another size, so the only fix is to change all of those spots in lockstep.

The request is a new option, items per page, with six as the default. The program probably builds these fragments from an adapter that calls the two-argument constructor, new HomePageFragment(item.getChildren().get(i), i). That call has to compile and behave as it does now. I will keep the two-argument constructor and have it delegate to a new three-argument constructor, passing a public DEFAULT_PAGE_SIZE of 6. The new constructor stores the size in the same Bundle as the bean, under its own key, so a recreated fragment reads it back in initData.

In initData I read the size with getInt(KEY_PAGE_SIZE, DEFAULT_PAGE_SIZE). If the arguments carry no size, the fallback is six, which matches today's output. A field alone would not do. The no-argument constructor exists so the framework can rebuild the fragment from its arguments, and a value kept only in a field would be lost then. setDataViewpager gets an extra pageSize parameter and replaces every literal 6 with it. The method is private, so changing its signature affects no other file.

Once the size is variable, the page-count calculation stops being safe. The current code rounds up by comparing size/6 with div(size, 6, 1), which is the quotient rounded half-up to one decimal. With a divisor of six, the smallest remainder fraction is 1/6, about 0.17. That always survives one decimal, so for six the comparison works. For 13 items, 13/6 is 2, div gives 2.2, and the result is 3 pages. For 12 items the values are 2 and 2.0, so 2 pages.

With larger pages the rounding hides the remainder. Take 201 items and a size of 100. The integer quotient is 2, and div(201, 100, 1) is 2.01 rounded to 2.0. That is not greater than 2, so pageCount stays 2. The loop then fills indices 0 to 99 and 100 to 199, and item 200 never appears on any page. The same happens whenever the remainder is under five percent of the page size, which first becomes possible at a size of 21 (21 items give 1.05, which rounds up to 1.1, but 41 items with a size of 40 give 1.025, which rounds to 1.0).

I could raise the scale passed to div, but any fixed number of decimals fails for some larger size. I could also clamp the allowed size, but that limits the feature for no good reason. Plain integer arithmetic is exact and simpler. The new count is size/pageSize, plus one when size%pageSize is not zero. For 201 items and 100 per page, that gives 2 plus 1, so 3 pages, and the last page holds index 200. For 13 and 6 it still gives 3, and for 12 and 6 it still gives 2, so the default path is unchanged.

I avoid the shorter (size+pageSize-1)/pageSize form because it can overflow for a very large pageSize. The count is computed before the shortcut branch, so even a huge size goes through it. The div helper is public and static, so other code may call it. I keep it and only stop relying on it here. The file header says div makes the page count round up. That becomes false, so I rewrite that part of the header along with the "at most six" wording.

The second debug log in setDataViewpager prints the quotient. Since no quotient exists any more, that line goes. The log of pageCount stays.

Several edge cases matter. A size of zero would make size/pageSize throw ArithmeticException. A negative size would make the slice bounds meaningless, and even with an empty list or a short list it would wrongly fail the shortcut test. So the three-argument constructor throws IllegalArgumentException for anything below one, with a message worded like the one in div. Checking in the constructor fails at the caller's line rather than later, inside initData.

An empty child list still produces one empty page through the size<=pageSize shortcut, exactly as now with six. For the else branch, size exceeds pageSize. That means i stays below pageCount, which is at most size/pageSize plus one, so (i+1)*pageSize cannot overflow. setOffscreenPageLimit still gets mFragments.size(), so the comment about every page staying attached remains true.

Beyond the fragment itself, the field comments and javadocs need care. The two-argument constructor's javadoc should say it shows six per page. The new constructor's javadoc should document the lower bound and the fact that the size survives recreation. The Chinese comment on the menu method becomes 每页pageSize项（默认6项）. The slice comment inside the loop is reworded in terms of pageSize, and it keeps its 13-item example, where page 2 gets only index 12. I also add the mPageSize field next to mchildrenBean, initialised to the default so it is never zero before initData runs.

A test should pin down several page sizes. With 13 children and the default constructor there should be three pages of 6, 6 and 1. With 12 children there should be two pages, and with 6 children one page holding the same list. With 201 children and a size of 100 there should be three pages of 100, 100 and 1, which is the case that would lose an item under the decimal approach. With 4 children and a size of 3 there should be two pages, [0, 1, 2] and [3]. A size of 0 or -1 should throw IllegalArgumentException from the constructor. Finally, a fragment rebuilt from its arguments through the no-argument constructor should page with the size that was stored, not with six.

@@ -1,9 +1,11 @@
 /*
  * Shows one home menu section as swipeable pages. The section's ChildrenBean travels through the
  * fragment arguments. initData reads the bean's children, and setDataViewpager cuts them into
- * slices of at most six, each slice becoming a HoneViewPFragment page. initView must run before
- * initData, because initData uses the ViewPager that initView looks up. The div helper lets the
- * page count round up when a last page is only partly filled.
+ * slices of at most pageSize items (six unless the caller asks for another size, which also
+ * travels through the arguments), each slice becoming a HoneViewPFragment page. initView must run
+ * before initData, because initData uses the ViewPager that initView looks up. The page count is
+ * rounded up in integer arithmetic, so a partly filled last page is never dropped; the div helper
+ * stays available as a general utility.
  */
 package com.calraro.holistichealth.ui.home.fragment;
 
@@ -25,18 +27,38 @@
 import java.util.List;
 
 public  class HomePageFragment extends BaseAppLjaFragment<BaseViewModel> {
+   /** Items per page when the caller does not choose a size. */
+   public static final int DEFAULT_PAGE_SIZE = 6;
+   private static final String KEY_PAGE_SIZE = "pageSize";
    private int id=1;
    ChildrenBean mchildrenBean;
+   private int mPageSize = DEFAULT_PAGE_SIZE;
    /** For the framework, which recreates the fragment with its arguments. */
    public HomePageFragment() {
    }
    /**
-    * Puts the bean into the arguments under "childrenBean", where initData reads it back.
+    * Puts the bean into the arguments under "childrenBean", where initData reads it back, and
+    * shows six items per page.
     */
    public HomePageFragment(ChildrenBean childrenBean, int mPosition) {
+       this(childrenBean, mPosition, DEFAULT_PAGE_SIZE);
+       }
+   /**
+    * Like the two-argument constructor, but shows at most pageSize items per page. The size is
+    * stored in the arguments as well, so it survives the framework recreating the fragment.
+    *
+    * @param pageSize items per page, must be at least 1
+    */
+   public HomePageFragment(ChildrenBean childrenBean, int mPosition, int pageSize) {
+       if (pageSize < 1) {
+           throw new IllegalArgumentException(
+                   "The page size must be a positive integer");
+       }
        mchildrenBean=childrenBean;
+       mPageSize=pageSize;
        Bundle args = new Bundle();
        args.putSerializable("childrenBean", childrenBean);
+       args.putInt(KEY_PAGE_SIZE, pageSize);
        setArguments(args);
        }
     @Override
@@ -59,37 +81,37 @@
         // The bean passed to the constructor, also when the framework has recreated the fragment,
         // must already hold its children. A null child list throws here.
         mchildrenBean = (ChildrenBean) requireArguments().getSerializable("childrenBean");
-        setDataViewpager(mchildrenBean.getChildren(),mViewPager);
+        // Arguments without a page size fall back to six items per page.
+        mPageSize = requireArguments().getInt(KEY_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+        setDataViewpager(mchildrenBean.getChildren(),mViewPager,mPageSize);
         Log.e("dasds", "initData: "+mchildrenBean.getChildren().size() );
     }
 
     /**
-     * 展示菜单栏，每页6项
+     * 展示菜单栏，每页pageSize项（默认6项）
      */
   private ViewPager mViewPager;
   
-    private  void  setDataViewpager(List<ChildrenBean> childrenBeans, ViewPager viewPager){
+    private  void  setDataViewpager(List<ChildrenBean> childrenBeans, ViewPager viewPager, int pageSize){
         ArrayList< Fragment> mFragments = new ArrayList< > ();
-        // The page count is size/6 rounded up: the integer quotient is raised by one when the
-        // one-decimal quotient from div is larger. For 13 items, 13/6 = 2 and div gives 2.2, so
-        // there are 3 pages; for 12 items the values are 2 and 2.0, so there are 2 pages.
-        int pageCount=childrenBeans.size()/6;
-        double quotient=div(childrenBeans.size(),6,1);
-        if (quotient>pageCount){
+        // The page count is size/pageSize rounded up, in integer arithmetic so that no remainder
+        // is lost however large the page size is. For 13 items and a size of 6 there are 3 pages;
+        // for 12 items there are 2; for 201 items and a size of 100 there are 3.
+        int pageCount=childrenBeans.size()/pageSize;
+        if (childrenBeans.size()%pageSize!=0){
             pageCount=pageCount+1;
         }
         Log.e("lssssss", "setDataViewpager: "+pageCount );
-        Log.e("lssssss", "setDataViewpager: "+quotient );
-        // Up to six items go onto one page as the same list, with no slicing.
-        if (childrenBeans.size()<=6){
+        // Up to pageSize items go onto one page as the same list, with no slicing.
+        if (childrenBeans.size()<=pageSize){
             mFragments.add(new HoneViewPFragment((ArrayList<ChildrenBean>) childrenBeans));
         }else{
             for (int i=0 ;i<pageCount;i++){
                 ArrayList<ChildrenBean>  dataBeans=new ArrayList<>();
                 for (int j=0;j<childrenBeans.size();j++){
-                    // Page i takes indices i*6 through i*6+5; with 13 items, page 2 gets only
-                    // index 12.
-                    if (j<=(i+1)*6-1&&j>=i*6){
+                    // Page i takes indices i*pageSize through i*pageSize+pageSize-1; with 13
+                    // items and a size of 6, page 2 gets only index 12.
+                    if (j<=(i+1)*pageSize-1&&j>=i*pageSize){
                         dataBeans.add(childrenBeans.get(j));
                     }
                 }
